When a font's .dat file is missing, unreadable or cut short, the font constructor fails silently. The font ends up with no glyphs or a partly blank texture, and nothing in the log explains why. Loading failures and truncated texture data should be reported with the file name and sizes involved.

The constructor opens "<name>.dat" through the AssetManager and reads the glyph count, the texture size, the glyph records and then texW * texH bytes of alpha data. All of this sits inside a try block whose catch for IOException is empty. If the asset is missing, mgr.open throws and the exception is dropped. letters stays null and numChars stays 0. The first drawString of a visible character then probably fails far from the real cause, because the fallback index 31 is used on a null array. The texture read has the same problem. input.read(unpacked) ignores its return value, so a file that ends early uploads a texture whose tail is zeros, and the glyphs there draw as nothing.

I want both failures to show up in logcat with enough context to identify the asset. I will use android.util.Log. That is the platform's logging and fits a class that already depends on AssetManager. The catch block gets a Log.e with the file name and the exception, so the stack trace is kept. Rethrowing would be the other option, but it would change what callers get: frontend builds every font in a loop and expects construction to succeed. So I keep the behaviour and only report.

For the texture I keep the read count and warn when it is below unpacked.length. The message gives the count read, the expected length, the texture dimensions and numChars, so a bad header and a truncated body can be told apart. For a 128x64 texture, 8192 bytes are expected. A file with only 5000 bytes left after the glyph records currently uploads quietly. With the change it logs "read 5000 of 8192 bytes (128x64, N glyphs)". At EOF, read returns -1, which is also below the length and gets reported. A 0x0 texture reads 0 of 0 and stays quiet. The upload itself is unchanged, because I am not adding a read loop here. Retrying short reads would be a behaviour change rather than a diagnostic.

The font tests probably run under a framework that provides android.util.Log. That still has to be checked, but on the success path no Log call happens at all. A test could feed a truncated asset and assert that the constructor still returns without throwing.

@@ -1,6 +1,7 @@
 package com.lormelix.junglejewels;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,13 +87,19 @@
 			// The texture data must follow the glyph records directly; the read order here matches
 			// the file layout.
 			byte[] unpacked = new byte[texW * texH];
-			input.read(unpacked);
+			int texRead = input.read(unpacked);
+			if (texRead < unpacked.length)
+				Log.w("font", name + ".dat: texture data short, read " + texRead
+						+ " of " + unpacked.length + " bytes (" + texW + "x"
+						+ texH + ", " + numChars + " glyphs)");
 
 			ByteBuffer texture = ByteBuffer.wrap(unpacked);
 			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_ALPHA, texW, texH, 0,
 					GL10.GL_ALPHA, GL10.GL_UNSIGNED_BYTE, texture);
 
 		} catch (IOException e) {
+			// The font is left without glyphs or texture, so say which asset failed.
+			Log.e("font", "Failed to load font " + name + ".dat", e);
 		}
 	}
 
